The empty shade installer writes out the same steps more than once inside invoke. Each of the two lookup strategies carries its own identical exception handling, the "resolved" message is assembled and sent separately for each, and the two failures go through a cast list just to be logged in turn. A change to how failures are caught or reported has to be repeated by hand and can easily drift. Please simplify it so each step is written once and invoke reads as a short sequence of attempts. Results, log texts, priorities and order must stay the same.

The logic in invoke is simple: try the content strategy, fall back to the binder strategy, and report both failures if neither works. It is hard to see because each attempt is surrounded by seven lines of try and catch, and each outcome by its own message building and log call. The decision itself takes only a few lines.

The exception handling is the clearest repetition. Both attempts catch Exception, then LinkageError, and pass whichever they caught to ResultUtils.failure. The four catch bodies do exactly the same thing and differ only in the variable names e, e2, e3 and e4. The comment explaining that other Errors still propagate sits above the first attempt only, so a reader of the second has to work out that the same rule applies there. Stating that rule once, next to the only code that implements it, settles the matter.

I want one private method that runs a strategy and turns the two kinds of throwable into a failure result. It takes a Callable because call is allowed to throw Exception, so a lambda around either loader compiles whether or not that loader declares checked exceptions. A java.util.function.Function would be stricter on that point for no gain. The class loader local is assigned once, so the lambdas can capture it as it stands.

Inside that method a multi-catch of Exception and LinkageError replaces the paired clauses. The tempting shortcut is to catch Throwable, but that would widen the behaviour: an OutOfMemoryError currently leaves invoke, and it must keep doing so rather than become a failure result that triggers the fallback. In the multi-catch the variable has a common supertype, Throwable, and ResultUtils.failure probably accepts that, since it is already given both an Exception and a LinkageError. That signature is the one thing to confirm when compiling.

Logging is the second repetition. Three places fetch the module from ModuleHolder, cast it to XposedModule and pass the tag "PixelInjector". Two of them also start from the same literal, "resolved tweak=EmptyShade members=". I would put the cast and tag in one method taking a priority and a message, and the shared prefix in a small method on top of it. The comment noting that the held module is used, not the one passed in, moves there too, because it applies to all three messages and currently appears beside only one.

The failure loop is more machinery than two values need. It creates a Throwable array, passes it to ArrayUtils.listOf, casts the result to List<Throwable> and iterates, all to handle exactly two known throwables. Two consecutive calls to a method that formats one failure say the same thing and make the order obvious: the first strategy's failure, then the second's. That also leaves the java.util.List import with no purpose, so it goes, while Callable needs an import of its own.

Take an SDK 37 process where the content loader throws ClassNotFoundException and the binder loader succeeds. Under the present lines the first catch stores a failure, thExceptionOrNull is non-null, the second try stores the binding, thExceptionOrNull2 is null, and one priority 4 message with the binding's members goes out. Under the new lines the first attempt returns that same failure from the shared catch, the second returns the binding, and the same single message is logged. The first failure stays silent in both versions, because failures are reported only when both strategies fail.

Now let the content loader throw NoClassDefFoundError and the binder loader throw NoSuchMethodException. Today both become failure results, and the loop sends two priority 6 messages starting with "target not found tweak=EmptyShade member=", the NoClassDefFoundError first, before returning false. The new lines catch the first as a LinkageError and the second as an Exception in the same clause, log them in the same order with the same text, and return false. Below SDK 37 neither version gets as far as a strategy.

Order within each message matters a little as well. At present the whole text is assembled before ModuleHolder.get() is called. I keep that by building the string in the caller and passing it finished to the logging method, so an exception while describing a member still surfaces before the holder is consulted. The success message also still goes out before EmptyShadeTweak.tweak or EmptyShadeTweak.members is assigned.

I considered folding the hook placement together too, since both paths obtain a builder and then intercept with a hooker. The content path uses a TweakHooker tied to one target, while the binder path hooks each Method key with its own hooker. A common method would have to abstract over those differences and would probably hide more than it saves. I leave that part alone and keep the work to attempts and reporting, where the copies really are identical.

Tests should pin the observable outcomes: false below SDK 37, true with one priority 4 message when either strategy succeeds, and false with two ordered priority 6 messages when both fail. One case should throw a LinkageError from the first strategy and check that the second still runs, and another should throw an Error that is not a LinkageError and check that it escapes. That pair guards the catch clause, which is the easiest piece to widen or narrow by accident. The loaders are static calls, so such tests probably need class loaders prepared to fail in the right way.

@@ -15,9 +15,9 @@
 import java.lang.invoke.VarHandle;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import kotlin.jvm.functions.Function2;
 
 public final class EmptyShadeInstaller extends FunctionReference implements Function2 {
@@ -32,7 +32,6 @@
     public final Object invoke(Object module, Object loader) {
         XposedModule xposedModule = (XposedModule) module;
         ClassLoader classLoader = (ClassLoader) loader;
-        Object logicResult;
         xposedModule.getClass();
         // These getClass calls throw NullPointerException for a null module or loader.
         classLoader.getClass();
@@ -40,22 +39,11 @@
         if (Build.VERSION.SDK_INT < 37) {
             return false;
         }
-        // Exceptions and LinkageErrors, such as a missing class, become failure results; other
-        // Errors still propagate.
-        try {
-            logicResult = HookUtils2.loadEmptyShadeContentReflection(classLoader);
-        } catch (Exception e) {
-            logicResult = ResultUtils.failure(e);
-        } catch (LinkageError e2) {
-            logicResult = ResultUtils.failure(e2);
-        }
+        Object logicResult = runStrategy(() -> HookUtils2.loadEmptyShadeContentReflection(classLoader));
         Throwable thExceptionOrNull = Result.exceptionOrNull(logicResult);
         if (thExceptionOrNull == null) {
             HookInvoker target = (HookInvoker) logicResult;
-            // Logs at priority 4, the value of android.util.Log.INFO, through the module held by
-            // ModuleHolder rather than the xposedModule argument.
-            String withClassName = "resolved tweak=EmptyShade members=".concat(Reflection.describe(target.method));
-            ((XposedModule) ModuleHolder.get()).log(4, "PixelInjector", withClassName);
+            logResolved(Reflection.describe(target.method));
             EmptyShadeTweak.tweak = target;
             XposedInterface.HookBuilder builder = xposedModule.hook(target.method);
             TweakHooker hooker = new TweakHooker((byte) 6);
@@ -65,30 +53,18 @@
             builder.intercept(hooker);
             return true;
         }
-        try {
-            logicResult = HookUtils2.loadEmptyShadeBinderReflection(classLoader);
-        } catch (Exception e3) {
-            logicResult = ResultUtils.failure(e3);
-        } catch (LinkageError e4) {
-            logicResult = ResultUtils.failure(e4);
-        }
+        logicResult = runStrategy(() -> HookUtils2.loadEmptyShadeBinderReflection(classLoader));
         Throwable thExceptionOrNull2 = Result.exceptionOrNull(logicResult);
         if (thExceptionOrNull2 != null) {
             // Both failures are logged, the first strategy's and then the second's, at priority 6
             // (android.util.Log.ERROR), each with Build.ID.
-            for (Throwable failure : (List<Throwable>) ArrayUtils.listOf(new Throwable[]{thExceptionOrNull, thExceptionOrNull2})) {
-                String member1 = Reflection.exceptionName(failure);
-                String buildId = Build.ID;
-                String reason = Reflection.exceptionReason(failure);
-                String strConcat = Strings.of("target not found tweak=EmptyShade member=", member1, " build=", buildId, " reason=").append(reason).toString();
-                ((XposedModule) ModuleHolder.get()).log(6, "PixelInjector", strConcat);
-            }
+            logFailure(thExceptionOrNull);
+            logFailure(thExceptionOrNull2);
             return false;
         }
         ViewBinder binding = (ViewBinder) logicResult;
         // The log lists every Method key of the binding's cache, joined with commas.
-        String str = "resolved tweak=EmptyShade members=".concat(CollectionUtils.joinToString((Iterable) binding.cache.keySet(), ",", null, null, new ChipActionLambda((byte) 17), 30));
-        ((XposedModule) ModuleHolder.get()).log(4, "PixelInjector", str);
+        logResolved(CollectionUtils.joinToString((Iterable) binding.cache.keySet(), ",", null, null, new ChipActionLambda((byte) 17), 30));
         EmptyShadeTweak.members = binding;
         // Each Method key is hooked separately with its own BindingHooker, which carries the whole
         // binding and the Field mapped to that Method.
@@ -105,6 +81,37 @@
         return true;
     }
 
+    /**
+     * Runs one lookup strategy and returns its result. Exceptions and LinkageErrors, such as a
+     * missing class, become failure results; other Errors still propagate.
+     */
+    private static Object runStrategy(Callable<?> strategy) {
+        try {
+            return strategy.call();
+        } catch (Exception | LinkageError e) {
+            return ResultUtils.failure(e);
+        }
+    }
+
+    private static void logResolved(String members) {
+        logToHeldModule(4, "resolved tweak=EmptyShade members=".concat(members));
+    }
+
+    private static void logFailure(Throwable failure) {
+        String member = Reflection.exceptionName(failure);
+        String buildId = Build.ID;
+        String reason = Reflection.exceptionReason(failure);
+        logToHeldModule(6, Strings.of("target not found tweak=EmptyShade member=", member, " build=", buildId, " reason=").append(reason).toString());
+    }
+
+    /**
+     * Logs through the module held by ModuleHolder rather than the module passed to invoke. The
+     * priorities are those of android.util.Log: 4 is INFO and 6 is ERROR.
+     */
+    private static void logToHeldModule(int priority, String message) {
+        ((XposedModule) ModuleHolder.get()).log(priority, "PixelInjector", message);
+    }
+
     public EmptyShadeInstaller(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
